A kind 35 node lays out one dot and, when the next offset lies further out than the dot is wide, fills the remaining space with an empty item. The reader sees a lone dot followed by a blank gap, and there is no way to get a dotted leader that guides the eye across it. Let callers choose, per formula layout, to have that gap filled with as many whole dots as fit, looking just like the first one. The choice must be off by default, and the overall width and the reported length must stay as they are.

The kind 35 branch measures a single '.' in glyphTable and builds one SymbolItem from it, using the measure as advance, length and measured width. It then reads the next offset of the node. The comment beneath that read says what follows: a measure of 120 with next offset 200 adds an 80-wide TextItem and the group width becomes 200. The group receives the dot, then that filler if there is one, and nothing else.

So the space up to the next offset is always blank. That is harmless when the gap is narrower than a dot, but with a narrow dot and a distant next offset the result is one small mark at the left edge and a long empty stretch. Nothing in the branch consults any setting about this, so a caller who wants a run of dots has no way to ask for one. This is a missing option rather than a wrong result, and the blank gap has to remain what existing callers get.

I add a boolean on the layout, false from the start, with a setter called setLeaderFill. It sits on the layout and not on the node, because how a gap is drawn is a layout decision and the node type is defined elsewhere. A setter also leaves the constructor signature alone, so any code that constructs this class keeps compiling. The flag is read while the item is being built, so it has to be set before the lines are created; the setter's comment says so, since calling it afterwards would have no effect on an item that already exists.

The arithmetic is small. With the flag on, the number of whole dots that fit is the next offset divided by the dot width, and one of them is the dot that is always there. The method countLeaderDots therefore returns that quotient minus one. I then set glyphIndex to the width of all the dots together, which is the dot width times the extra count plus one. Everything after that point already treats glyphIndex as the width taken so far, so the padding step needs no change: it pads from the end of the last dot instead of from the end of the first.

Take a dot width of 30 and a next offset of 200. Under the present lines there is one dot, a filler of 170 and a group width of 200. With the flag on, 200 divided by 30 gives 6, so there are 5 extra dots, glyphIndex is 180, the filler shrinks to 20 and the group width is still 200. With the flag off, the extra count is 0, glyphIndex is 30 and the filler is 170, exactly as now.

A second pair of values covers the edges of that rule. With a width of 50 and a next offset of 200, four dots fit exactly, glyphIndex reaches 200, and no filler is needed because nothing is left over. With the 120 and 200 from the existing comment, only one dot fits, the extra count is 0, and the 80-wide filler stays even with the flag on. I never squeeze in a partial dot or stretch the spacing, so the total never runs past the next offset on account of the leader.

Two inputs need care. If the font measures the dot as 0, the division would fail, so countLeaderDots returns 0 for any width that is not positive and the branch behaves as it does today. If the next offset is not larger than the dot, including a next offset of 0, it also returns 0; without that check the quotient could be 0 and the result minus one, which would make glyphIndex 0 and lose the width of the one dot that is really there.

I considered putting all the dots into one SymbolItem with a longer text. That would create fewer objects, but setContent is handed a width, a colors array and three further arguments for one character here, and I would have to assume how each of them is meant to look for several characters. Repeating an item that is already known to be accepted avoids that guess. The price is one item per dot, so a very narrow dot and a very large offset produce many items, which I accept for an option that is off unless requested.

Since every dot must look the same, I move the construction of the SymbolItem into createDotItem and use it for the first dot and for the extra ones. It takes the character, the width and the color index, and it applies the same font, font size and color as the present lines do. Copying the block into a loop would work too, but then a later change to the first dot's styling could easily miss the others. The comment on glyphTable says only the kind 35 branch reads it, so I reword it to cover the new method.

The length of the group deserves a deliberate decision. Today it is the length of the symbol alone, and the comment explains that padding does not count toward it. The extra dots stand in for padding, so I keep them out of the length as well and say so in the comment. The length probably feeds other line calculations, and turning on a visual option should not shift those.

The extra dots go between the first dot and the filler, so the leftover space ends up next to the following content. An alternative is to put the leftover right after the first dot so that leaders on neighbouring lines end flush, but that would leave an uneven gap inside the run. Visibility is applied to the finished item at the end of buildLayoutItem, so I expect the group to carry it for all its dots; whether a group passes it on to its members still has to be checked.

A test should pin the default first: width 30 and next offset 200 give one symbol, a filler of 170, total width 200 and length 30. With the flag on, the same input should give six symbols with equal font size and colors, a filler of 20, and the same total width and length. The exact fit of 50 into 200 should yield four symbols and no filler. A zero-width dot and a next offset below the dot width should each give the same group with the flag on as with it off.

@@ -6,6 +6,8 @@
  * For kind 158, the node's content is laid out as nested lines through a SequenceLayout.
  * writeLayout later reuses those lines and the sequence. appendLines repeats the same line
  * structure whenever finishLines has cleared the done flag.
+ * For kind 35, a next offset beyond the dot's width leaves a gap, which setLeaderFill can have
+ * filled with further dots.
  */
 package com.aspose.p6a2feef8.pafdec700.layout;
 
@@ -41,9 +43,13 @@
 	private MathNode source;
 	/**
 	 * Metrics of the first font in the node's font settings at the node's size; set by prepare and
-	 * read only by the kind 35 branch, so that branch needs prepare to have run.
+	 * read only while the kind 35 item is built, so that kind needs prepare to have run.
 	 */
 	private FontMetrics glyphTable = null;
+	/**
+	 * Whether the gap after the kind 35 dot is filled with further dots instead of blank space.
+	 */
+	private boolean leaderFill = false;
 	/**
 	 * Lines produced by the nested sequence in the kind 158 branch; writeLayout passes all of them
 	 * back to the sequence.
@@ -59,6 +65,15 @@
 	{
 		super(source);
 		this.source = source;
+	}
+
+	/**
+	 * Turns the dot leader of kind 35 on or off; off by default. The setting is read while the
+	 * item is built, so it must be made before createLines.
+	 */
+	public void setLeaderFill(boolean leaderFill)
+	{
+		this.leaderFill = leaderFill;
 	}
 
 	@Override
@@ -156,25 +171,16 @@
         {
 			// A single '.' is measured in glyphTable, and that one value serves as advance, length
 			// and measured width.
-			SymbolItem symbolLayoutItem = new SymbolItem();
-
 			char ch = '.';
-			int glyphIndex = glyphTable.measureChar(ch);
-
-			int[] colors = colorIndex < 0 ? null : new int[] { colorIndex };
-            symbolLayoutItem.setContent(fd.do__54("", e.do__4(ch)), glyphIndex, null, colors, (int[][])null, 0);
-			symbolLayoutItem.setAdvance(glyphIndex);
-			symbolLayoutItem.setLength(glyphIndex);
-			symbolLayoutItem.setMeasuredWidth(glyphIndex);
-			ItemStyling.applyFont(symbolLayoutItem, glyphTable);
-
-			symbolLayoutItem.setAttribute(
-                ItemAttributes.FONT_SIZE,
-                e.do__4(source.getFontSize()));
+			int dotWidth = glyphTable.measureChar(ch);
+			SymbolItem symbolLayoutItem = createDotItem(ch, dotWidth, colorIndex);
 
 			// calculate the space between the next
 			TextItem whiteSpaceLayoutItem = null;
 			int nextOffset = source.getNextOffset().valueFor(this);
+			// The width taken by all dots; without leader fill that is the single dot.
+			int extraDots = countLeaderDots(nextOffset, dotWidth);
+			int glyphIndex = dotWidth * (extraDots + 1);
 			// Pads up to the next node's offset: a measure of 120 with next offset 200 adds an
 			// 80-wide TextItem, and the group width becomes 200; if the next offset is not larger,
 			// no filler is added and the width stays 120.
@@ -192,10 +198,12 @@
 			GroupItem layoutItem = new GroupItem();
 			layoutItem.setTotalWidth(glyphIndex);
 			layoutItem.add(symbolLayoutItem);
+			for (int i = 0; i < extraDots; i++)
+				layoutItem.add(createDotItem(ch, dotWidth, colorIndex));
 			if (whiteSpaceLayoutItem != null)
 				layoutItem.add(whiteSpaceLayoutItem);
-			// The group length is the symbol's length only, so the padding does not count toward
-			// it.
+			// The group length is the first symbol's length only, so neither leader dots nor
+			// padding count toward it.
 			layoutItem.setLength(symbolLayoutItem.getLength());
 
 			item = layoutItem;
@@ -266,6 +274,39 @@
 		return item;
 	}
 
+	/**
+	 * Builds one dot of the kind 35 group, so that all dots share font, size and color.
+	 */
+	private SymbolItem createDotItem(char ch, int width, int colorIndex)
+	{
+		SymbolItem dotItem = new SymbolItem();
+
+		int[] colors = colorIndex < 0 ? null : new int[] { colorIndex };
+		dotItem.setContent(fd.do__54("", e.do__4(ch)), width, null, colors, (int[][])null, 0);
+		dotItem.setAdvance(width);
+		dotItem.setLength(width);
+		dotItem.setMeasuredWidth(width);
+		ItemStyling.applyFont(dotItem, glyphTable);
+
+		dotItem.setAttribute(
+			ItemAttributes.FONT_SIZE,
+			e.do__4(source.getFontSize()));
+
+		return dotItem;
+	}
+
+	/**
+	 * Number of whole dots that fit after the first one; for example, width 30 with next offset
+	 * 200 gives 5. Always 0 when leader fill is off or the dot has no width.
+	 */
+	private int countLeaderDots(int nextOffset, int dotWidth)
+	{
+		if (!leaderFill || dotWidth <= 0 || nextOffset <= dotWidth)
+			return 0;
+
+		return nextOffset / dotWidth - 1;
+	}
+
 	@Override
 	public void writeLayout(OutputCursor output, LayoutContext mainContext)
 	{
